The server settings screen saves the entered host, port and company code before the server has answered. A wrong host, a rejected company code or an unreadable reply therefore replaces the last working configuration. The default warehouse is also reset as soon as a different code is typed, even if the submission is then refused or incomplete. A second tap while a request is running starts another request, and a request that cannot be built leaves the progress dialog on screen. A configuration attempt should take effect completely once the server accepts it, and otherwise change nothing.

Today commit() writes to "logininfo" before the request goes out. Once the address, port and code pass the empty checks, it puts "address", "port" and "code" into the editor and commits. The comment above that block says so: the values stay saved whether the server answers with success, failure or an unparsable reply. parseJson only adds "serverReady", "strHost", "tcpPort", "strPort" and "strUrl" on a true success flag. The stored configuration can therefore end up half-applied. The login screen starts this activity, and the rest of the app probably reads these keys to reach the server, so a rejected attempt leaves the app pointing at a host or company the server never confirmed.

The default warehouse has the same problem, only earlier. commit() resets "default_ck_id" to "CK-1" in "settings" as soon as the code read from et_code differs from a non-empty oldCode. This runs before the empty checks. Typing a new code with an empty port already loses the chosen warehouse, and nothing is ever sent.

Take oldCode "mini" and a user who selects the first address option, keeps port 443 and types "shop2". The server answers {"result":["{\"strMsg\":\"...\"}",false]}. Under the present lines, "code" in "logininfo" is "shop2", the address is the first option's text and "default_ck_id" is "CK-1". The sound plays and strMsg is shown. No local table is cleared, because clearDb only runs on success. The app now holds a company code the server refused, beside tables that belong to "mini". Under the new lines the same reply still plays the sound and shows strMsg, but "logininfo" and "default_ck_id" are untouched.

A second example is a true success flag whose inner object lacks "strURL". Today getString throws before editor.commit() in parseJson, so serverReady and the rest are skipped. The address, port and code from commit() are already stored, though, and the screen stays open. With the change, "iPort" and "strURL" are read before anything is written, and the exception leaves "logininfo" exactly as it was.

My approach holds the chosen values in memory until parseJson accepts the reply. I add private fields for the pending address, port and code. commit() fills them where it used to write the editor. parseJson writes them in the same batch as serverReady, strHost, tcpPort, strPort and strUrl. strHost and strPort used to be copied back out of "logininfo" with sp.getString. They now come straight from the pending values, which are the same values commit() would have stored. The keys and their meanings stay as they are, so whatever reads them later needs no change.

One alternative is to keep saving early and restore the old values when the attempt fails. That means snapshotting every key and restoring it on each failure path: the HTTP fail callback, a false flag, and every JSONException thrown inside parseJson. The two builder exceptions in commit() would need it too. It is easy to miss a path. Deferring the write gives only one place where anything is stored, so every other path is correct by default. A second alternative is a separate staging area in preferences, but that would add stored state that nothing else needs.

The warehouse reset moves into the success branch of parseJson. It uses the same test as before, a non-empty oldCode that differs from the code, but now with the code the server accepted. clearDb keeps its own check. It now takes the confirmed code as a parameter instead of reading et_code's trimmed text, whose comment admits it may not be the value commit() sent. The code field stays editable while the request runs, so text typed during that time should not decide whether the tables are wiped. After both steps, oldCode becomes the confirmed code. The old comment saying it is never updated becomes false and is rewritten. In practice finish() follows right after, but the field then stays honest.

Overlapping requests need attention once the values live in fields. Both the title-bar save and tv_commit call commit(). The dialog is modal, but a fast double tap or the title button could still fire twice. The pending fields would then hold the second attempt's values while the first reply is parsed. I add a requestInFlight flag. commit() returns at once while it is set. It is set just before the request is sent and cleared in both HTTP callbacks. The success callback clears it before parseJson. A true flag then finishes the screen. A false flag or a parse error leaves the user free to fix the inputs and try again.

The two catch blocks in commit() are a real gap. Their comment says a JSON or encoding error leaves the progress dialog showing, because only the callbacks dismiss it. With the new flag, that would also block every later commit. I add a small private helper that ends an attempt that never reached parseJson. It dismisses the dialog, clears the flag and drops the pending values. The fail callback and both catch blocks use it. The fail callback still shows the same "请检查登录设置" toast, and the catch blocks still print the stack trace and show nothing new.

Some behaviour deliberately stays. The free-form address and port text is still written to "settings" before validation, since that only restores what the user typed and is not server configuration. The empty-check order, the toasts and the return before any request stay as they are. The URL still wraps the code as {"strCompNo":code}, URL-encodes it, and sends "SCA_ADDRESS" to HttpHelper. The false-flag branch still plays sound 4 and shows strMsg. initData is untouched, so its rewriting of the legacy hosts and port 2810 still happens when the screen opens.

Several comments become false and are fixed. The class header says commit() saves the values. The sp field doc says "logininfo" holds the committed values. The initView comment says both HTTP callbacks dismiss the dialog. The commit() and parseJson comments describe storing before the request and skipping a partial batch. Each is reworded to the new order. A comment in the else branch now states that nothing from a rejected attempt is stored.

On edge cases: with an empty oldCode, neither the reset nor the wipe happens, as before. If the user keeps the same code and only changes the host, no reset or wipe happens, and the new host is stored only on success. A reply that is not JSON at all still lands in the existing catch and shows nothing, but now leaves the old configuration in force instead of the new untested one. pendingCode cannot be null in parseJson, because parseJson is only reached through a request that commit() started after setting it.

A test should pin down three things. A false flag must leave "address", "port", "code" and "default_ck_id" unchanged. A true flag with both fields must store all eight keys and finish the activity. A true flag missing "strURL" must store nothing. The existing test sets et_code after building the activity from the login screen's intent. It is a natural base for checking that the wipe follows the accepted code and not later text in et_code. It still compiles, since every field it touches keeps its name and visibility.

@@ -4,8 +4,9 @@
  * initData loads stored values from the "logininfo" preferences, rewrites older host and port
  * values, and marks which address and port option is selected. The listeners keep that choice in
  * address_select_position and port_select_position. commit() reads the chosen options, checks
- * them, saves them and sends the request; parseJson stores the returned port and URL suffix, wipes
- * local tables if the company code changed, and closes the screen.
+ * them and sends the request, holding the values until the server answers; parseJson stores them
+ * together with the returned port and URL suffix only when the reply is accepted, resets the
+ * default warehouse and wipes local tables if the company code changed, and closes the screen.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -80,8 +81,8 @@
 	public int port_select_position = 0;
 
 	/**
-	 * The "logininfo" preferences. They hold the committed address, port and code, plus the values
-	 * parseJson stores after a successful reply.
+	 * The "logininfo" preferences. parseJson writes the address, port and code of an attempt here
+	 * in one batch with the values from a successful reply; until then the previous ones stay.
 	 */
 	public SharedPreferences sp;
 	/**
@@ -95,10 +96,25 @@
 	public SearchDialog searchDialog;
 
 	/**
-	 * Company code loaded in initData. commit() and clearDb compare against it to detect a change
-	 * of company, and it is not updated after a save.
+	 * Company code loaded in initData. parseJson and clearDb compare the accepted code against it
+	 * to detect a change of company, and it is moved to the accepted code once a save succeeds.
 	 */
 	public String oldCode;
+
+	/**
+	 * Address, port and code of the attempt that is waiting for the server. They are written to
+	 * "logininfo" only when parseJson accepts the reply, so a failed, rejected or unreadable
+	 * attempt leaves the previously stored configuration in place.
+	 */
+	private String pendingAddress;
+	private String pendingPort;
+	private String pendingCode;
+
+	/**
+	 * True from the moment commit() sends a request until one of its callbacks runs. While it is
+	 * set, further calls to commit() are ignored so two replies cannot race for the pending values.
+	 */
+	private boolean requestInFlight = false;
 
 	/**
 	 * Each DAO is only used by clearDb, which calls delete() on every one when the company code
@@ -131,7 +147,7 @@
 		diaoBoInfoDao = new DiaoBoInfoDao(this);
 		sp_setting = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// The dialog is created once here and reused by commit(), which shows it before the
-		// request; both HTTP callbacks dismiss it.
+		// request; both HTTP callbacks dismiss it, and so does a request that cannot be built.
 		searchDialog = new SearchDialog(this);
 		searchDialog.create();
 
@@ -343,9 +359,12 @@
 
 	/**
 	 * Free-form text is remembered in "settings" before any validation, so it is kept even if the
-	 * options below fail the empty checks.
+	 * options below fail the empty checks. While a request is still running, the call is ignored.
 	 */
 	private void commit(){
+		if (requestInFlight) {
+			return;
+		}
 		if(!StringUtils.isEmpty(et_address.getText().toString().trim())){
 			sp_setting.edit().putString("et_address", et_address.getText().toString().trim()).commit();
 		}
@@ -370,15 +389,10 @@
 		} else if (port_select_position == 2) {
 			port = EditTextReader.readEditTextDeleteLayout(et_port);
 		}
-		// The default warehouse id is reset to "CK-1" as soon as the entered code differs from a
-		// non-empty oldCode. This happens before the empty checks, so an invalid submission can
-		// still trigger the reset.
+		// The code is only read here. Resetting the default warehouse for a new company code
+		// waits until parseJson has a reply that accepts it, so an invalid or rejected
+		// submission keeps the current warehouse.
 		code = EditTextReader.readEditTextDeleteLayout(et_code);
-		if (!StringUtils.isEmpty(oldCode)) {
-			if(!oldCode.equals(code)){
-				sp_setting.edit().putString("default_ck_id", "CK-1").commit();//切换服务器重置默认仓库
-			}
-		}
 
 		// The checks run in order address, port, code, and the first empty value shows its toast
 		// and returns. Nothing is written to "logininfo" and no request is sent in that case.
@@ -395,13 +409,13 @@
 		//获取服务器端URL
 		searchDialog.setMessageText("正在配置服务器...");
 		searchDialog.show();
-		// The new address, port and code are stored before the request. They stay saved whether
-		// the server later answers with success, failure or an unparsable reply.
-		Editor editor = sp.edit();
-		editor.putString("address", address);
-		editor.putString("port", port);
-		editor.putString("code", code);
-		editor.commit();
+		// The new address, port and code are only held here until the server answers. parseJson
+		// writes them to "logininfo" together with the reply, so a failed, rejected or unparsable
+		// attempt keeps the configuration that was stored before.
+		pendingAddress = address;
+		pendingPort = port;
+		pendingCode = code;
+		requestInFlight = true;
 		// The code is wrapped as {"strCompNo":code} and URL-encoded into the last path segment.
 		// For example, "mini" becomes %7B%22strCompNo%22%3A%22mini%22%7D after gethostinfo/.
 		JSONObject jsonData = new JSONObject();
@@ -413,28 +427,44 @@
 					+ URLEncoder.encode(jsonData.toString(), "UTF-8");
 
 			// "SCA_ADDRESS" is passed to HttpHelper alongside the URL. The success callback hands
-			// the raw body to parseJson, and any failure just shows a generic toast.
+			// the raw body to parseJson, and any failure drops the pending values, so nothing is
+			// stored, and shows a generic toast.
 			new HttpHelper(this).get(request_url, "SCA_ADDRESS", new HttpResultListener() {
 				@Override
 				public void success(String result) {
 					searchDialog.dismiss();
+					requestInFlight = false;
 					parseJson(result);
 				}
 
 				@Override
 				public void fail(String reason) {
-					searchDialog.dismiss();
+					abandonAttempt();
 					Toast.makeText(ServerConfigActivity.this,
 							"请检查登录设置", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (JSONException e) {
-			// A JSON or encoding error here leaves the progress dialog showing, since only the
-			// HTTP callbacks dismiss it.
+			// A JSON or encoding error here means no request was sent, so the attempt is ended
+			// the same way a failed request is: the dialog closes and nothing is stored.
+			abandonAttempt();
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			abandonAttempt();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends an attempt that never reached parseJson: the dialog is closed, the pending values are
+	 * dropped and commit() is accepted again. Nothing in "logininfo" changes.
+	 */
+	private void abandonAttempt() {
+		searchDialog.dismiss();
+		requestInFlight = false;
+		pendingAddress = null;
+		pendingPort = null;
+		pendingCode = null;
 	}
 
 	private void parseJson(String result) {
@@ -451,25 +481,36 @@
 			boolean success = jsonObject2.getBoolean(1);
 
 			if (success) {
-				// strHost and strPort copy what commit() just saved, and tcpPort and strUrl come
-				// from the inner object. If "iPort" or "strURL" is missing, getString throws
-				// before editor.commit(), so no part of this batch, including serverReady, is
-				// stored.
+				// tcpPort and strUrl are read from the inner object before anything is written.
+				// If "iPort" or "strURL" is missing, getString throws here and "logininfo" stays
+				// exactly as it was, including the previous address, port and code.
+				String tcpPort = jsonObject.getString("iPort");
+				String strUrl = jsonObject.getString("strURL");
+				// strHost and strPort are the values commit() sent, stored together with the
+				// address, port and code in one batch.
+				String strHost = pendingAddress;
+				String strPort = pendingPort;
 				Editor editor = sp.edit();
+				editor.putString("address", pendingAddress);
+				editor.putString("port", pendingPort);
+				editor.putString("code", pendingCode);
 				editor.putBoolean("serverReady", true);
-				editor.putString("strHost", sp.getString("address", "api2.server.example"));
-				editor.putString("tcpPort", jsonObject.getString("iPort"));// TCP端口
-				editor.putString("strPort", sp.getString("port", "443"));// HTTP端口
-				editor.putString("strUrl", jsonObject.getString("strURL"));// 后缀
+				editor.putString("strHost", strHost);
+				editor.putString("tcpPort", tcpPort);// TCP端口
+				editor.putString("strPort", strPort);// HTTP端口
+				editor.putString("strUrl", strUrl);// 后缀
 				editor.commit();
-				String strHost = sp.getString("address", "api2.server.example");
-				String tcpPort = jsonObject.getString("iPort");
-				String strPort = sp.getString("port", "443");
-				String strUrl = jsonObject.getString("strURL");
 				Toast.makeText(this, "服务器配置成功", Toast.LENGTH_SHORT).show();
 
+				// The default warehouse belongs to the old company, so it is reset to "CK-1"
+				// when the accepted code differs from a non-empty oldCode, the same test clearDb
+				// applies before wiping the tables.
+				if (!StringUtils.isEmpty(oldCode) && !oldCode.equals(pendingCode)) {
+					sp_setting.edit().putString("default_ck_id", "CK-1").commit();//切换服务器重置默认仓库
+				}
 				//切换服务器清空数据
-				clearDb();
+				clearDb(pendingCode);
+				oldCode = pendingCode;
 
 				// The screen closes only on a successful, fully parsed reply. On failure it stays
 				// open so the user can correct the inputs.
@@ -477,7 +518,8 @@
 			} else {
 				// On a false flag, a sound is played (argument 4) and the server's "strMsg" text
 				// is shown. If "strMsg" is absent, the JSONException is caught and nothing is
-				// shown.
+				// shown. Nothing from the attempt is stored, so the previous configuration and
+				// default warehouse stay in effect.
 				new MusicUtil().playMusic(ServerConfigActivity.this,4);
 				Toast.makeText(this, jsonObject.getString("strMsg"),
 						Toast.LENGTH_SHORT).show();
@@ -538,11 +580,12 @@
 
 
 
-	private void clearDb(){
+	private void clearDb(String confirmedCode){
 		if (!StringUtils.isEmpty(oldCode)) {
-			// Compares against the trimmed text of the code field rather than the value commit()
-			// sent. With an empty oldCode, nothing is cleared.
-			if(!oldCode.equals(et_code.getText().toString().trim())){
+			// Compares against the code the server just accepted, so text typed into the code
+			// field while the request ran cannot change the outcome. With an empty oldCode,
+			// nothing is cleared.
+			if(!oldCode.equals(confirmedCode)){
 				pandianGoodsInfoDao.delete();//清空盘点单商品
 				pandianOrderInfoDao.delete();//清空盘点单
 				orderInfoDao.delete();//清空订单
